The photo flow tests let setup and waiting steps fail without saying so. If the album never shows a picture, a picked path never becomes ready, or the crop screen never gets its picture, the test carries on and breaks later with an unrelated complaint or a bare null pointer. A source picture that was not written properly also goes unnoticed. Each of these steps should fail where it goes wrong, with a message naming the step. Every existing expectation must stay, including the 600 by 600 cut and the changed head picture address.

Both tests drive screens that fill in over time, so they lean on Start.waitUntil. That method answers with a boolean: the login wait and the upload wait already sit inside assertTrue. Three other waits discard the answer: the one for photo1 being shown, the one for allPathsReady, and the one for the crop view having a bitmap. When one of those runs out of time, nothing happens and the next statement runs as if the condition held.

The consequence is a misleading failure rather than a missed one in most cases. Suppose allPathsReady stays false. Today the test goes on to look for 完成(1), taps btnComplete, and then compares the result code. If the activity has not set a result, that comparison probably reads expected -1 but was 0, which sends the reader to the complete button instead of the path preparation. With the wait asserted, the same run stops at the wait and says that the picked path never became ready.

The crop screen has the same shape. If getImageBitmap stays null in the camera round, the present lines still tap right_btn and then sit through the whole upload wait, ending with "select_camara: not uploaded". The upload is not where things went wrong. Under the new lines the message is "select_camara: no picture to crop", and the second wait is never entered. There is also a quieter risk: if a screen tolerates the early tap, a test can pass with its precondition unmet, and that is worth turning into a failure too.

The fixture helper has a related gap. Bitmap.compress reports success as a boolean and picture ignores it, so a false return leaves an empty or partial file that is then registered with Host.scan. The album would list something unusable, or nothing, and the blame would land on the picker. I want picture to check that its folder exists, that compress says true, and that the file reads back at the requested size. For beach.jpg that means 800 by 600, and for me.jpg 640 by 480, before any screen is opened.

Reading back the size matters for the first test in particular. Its expectation of 600 by 600 only means something if the source really is 800 by 600; a source that comes out at another size makes the cut look wrong. The present test already decodes bounds for the cut picture with inJustDecodeBounds, so I can move that into a small assertSize helper and use it for both the source and the result. The expected numbers stay exactly as they are.

Inside assertSize I check that the path is a file before decoding. On a device, a bounds decode of a missing file leaves 0 in outWidth, so the size comparison would fail anyway, but as "expected 600 but was 0", which hides that the file is absent. Test implementations of the decoder may also be more forgiving about missing files than the real one, so I prefer not to depend on what decodeFile does there. The message carries the path, which is the first thing anyone would want to look at.

The stream in picture is closed only when compress returns normally. Once an assertion sits between opening and closing, that becomes a real leak on failure, so the stream belongs in a try-with-resources block. The file already uses lambdas, so the language level allows it. The size check has to come after that block, since the bytes should be flushed and the stream closed before the file is read again.

The handed-back result is the remaining place where a failure arrives as a null pointer. The present code chains getResultIntent straight into getStringArrayExtra and then reads paths.length. With RESULT_OK but no "data" extra, that is a NullPointerException with no hint of the key. Separating the intent from the array and asserting each is non-null distinguishes "no result intent" from "no paths under data". The count of one path is still compared, now with a label.

I consider wrapping the waits in a helper that takes a message and a condition, so nobody can forget the assertion again. That helper would have to name the parameter type that Start.waitUntil accepts, and the lambdas here do not reveal it. Making waitUntil itself throw on a timeout is the other possibility, but its boolean answer is used here on purpose and other tests probably rely on it. Wrapping each call in assertTrue matches how the login and upload waits already read, so I keep to that.

The conditions being polled do not change. The photo1 wait still requires the view to be present and shown, the path wait still calls allPathsReady, and the crop wait still casts corp_iamge to ViewCropImage and looks for a non-null bitmap. The waits that were already asserted keep their conditions as well; the album opening and the login merely gain a message, because a bare AssertionError from assertTrue says only which line failed. In the account loop I prefix the choice, as the neighbouring messages do, so the gallery and camera rounds can be told apart.

One effect is deliberate and worth knowing: a run in which one of the three waits quietly expires and the flow still succeeds goes from passing to failing. I think that is right, because each wait states a precondition for the tap that follows it. Still, it has to be checked that all three conditions really become true in a healthy run, with the crop bitmap in both rounds being the one I would watch most closely.

To confirm the new checks bite, it is enough to break one precondition at a time locally. Asking for a photo1 view that never appears should yield the album message, and a folder that does not exist should stop in picture with its path. The description at the top of the file should also say that every wait is checked, so that the next wait added here follows the same habit.

@@ -4,11 +4,13 @@
  * that path is cut square to 600 by 600 from the 800 by 600 source. The account flow logs in
  * against BackendServer and opens the account page. For the gallery and camera choices in turn, it
  * goes through the crop screen and waits until the head picture address changes to an uploaded
- * one.
+ * one. Each wait is checked, so a step that never happens fails at that step, and the message says
+ * which one it was.
  */
 package com.iflytek.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,33 @@
 
     /**
      * Writes a solid-colour JPEG of the given size into dir and returns the file; callers register
-     * it with Host.scan.
+     * it with Host.scan. Fails here, before any screen is opened, if dir is missing, the picture
+     * cannot be written or it does not read back at the given size.
      */
     private static File picture(File dir, String name, int width, int height) throws Exception {
+        assertTrue("source picture: no folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("source picture: not written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertSize("source picture", width, height, file.getPath());
         return file;
+    }
+
+    /**
+     * Checks that path is a file holding a picture of exactly width by height; what names the
+     * picture in the failure message.
+     */
+    private static void assertSize(String what, int width, int height, String path) {
+        assertTrue(what + ": no file at " + path, new File(path).isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals(what + ": width of " + path, width, options.outWidth);
+        assertEquals(what + ": height of " + path, height, options.outHeight);
     }
 
     @Test
@@ -69,23 +88,24 @@
         // 完成(1).
         picker.maxCount = 3;
         picker.pickFromAlbum();
-        assertTrue(user.waitForActivity(SelectPhotoActivity.class));
+        assertTrue("album: not opened", user.waitForActivity(SelectPhotoActivity.class));
         final SelectPhotoActivity select = (SelectPhotoActivity) Start.top();
-        Start.waitUntil(() -> select.findViewById(R.id.photo1) != null && select.findViewById(R.id.photo1).isShown());
+        assertTrue("album: no picture shown", Start.waitUntil(() ->
+                select.findViewById(R.id.photo1) != null && select.findViewById(R.id.photo1).isShown()));
         user.tap(select.findViewById(R.id.photo1));
-        // Polls allPathsReady before reading the label and tapping complete.
-        Start.waitUntil(() -> select.allPathsReady());
-        assertTrue(Start.texts(select.getWindow().getDecorView()).contains("完成(1)"));
+        // The picked path must be ready before the label is read and complete is tapped.
+        assertTrue("album: picked path never ready", Start.waitUntil(() -> select.allPathsReady()));
+        assertTrue("album: label is not 完成(1)",
+                Start.texts(select.getWindow().getDecorView()).contains("完成(1)"));
         user.tap(select.findViewById(R.id.btnComplete));
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        String[] paths = shadowOf(select).getResultIntent().getStringArrayExtra("data");
-        assertEquals(1, paths.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths[0], options);
+        assertEquals("album: result code", Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("album: no result intent", result);
+        String[] paths = result.getStringArrayExtra("data");
+        assertNotNull("album: no paths under data", paths);
+        assertEquals("album: number of paths", 1, paths.length);
         // The 800 by 600 source is cut square at its shorter side, giving 600 by 600.
-        assertEquals(600, options.outWidth);
-        assertEquals(600, options.outHeight);
+        assertSize("cut picture", 600, 600, paths[0]);
     }
 
     /** 头像: the phone's gallery picks its picture, the camera takes one; each is cut and becomes the account's photo. */
@@ -99,7 +119,8 @@
         // Logs in a test account against the backend started above, then waits until the session
         // reports a login.
         new LoginHelper().login(MyApplication.getInstance(), "1", "13800000001", null, null, "1234", null);
-        assertTrue(Start.waitUntil(() -> AppSession.getInstance().getConfigInfo().isLogin()));
+        assertTrue("account: not logged in",
+                Start.waitUntil(() -> AppSession.getInstance().getConfigInfo().isLogin()));
         user.start(MyAccountManagerActivity.class, null);
         // The two choices are tapped in turn after opening the head-picture dialog: gallery first,
         // then camera.
@@ -110,7 +131,10 @@
             user.tap(user.findId("headimg_layout"));
             user.tap(user.findId(choice));
             assertTrue(choice + ": no crop", user.waitForActivity(CropImageActivity.class));
-            Start.waitUntil(() -> ((ViewCropImage) user.findId("corp_iamge")).getImageBitmap() != null);
+            // The crop screen may be up before its picture is; without this check a missing picture
+            // would only show as a missing upload below.
+            assertTrue(choice + ": no picture to crop", Start.waitUntil(() ->
+                    ((ViewCropImage) user.findId("corp_iamge")).getImageBitmap() != null));
             user.tap(user.findId("right_btn"));
             assertTrue(choice + ": not uploaded", Start.waitUntil(() -> {
                 String url = AppSession.getInstance().getConfigInfo().getAccountInfo().mHeadPicUrl;
